Region and branch codes and names are stored on the aggregate row without any check against their column sizes. An oversized value only fails much later, when the row is flushed to the database, and that error names neither the field nor the limit. We want such a value refused as soon as it is set, with a message naming the field, its length and the allowed maximum.

Today the four text fields carry length values in their column annotations: 160 for regionCode, 800 for regionName, 80 for branchCode and 200 for branchName. The comment above them says plainly that these only size the columns when the provider generates the schema, and that any limit comes from the database column itself. The setters assign whatever they get. So an 81-character branch code sits quietly in the object and only fails at insert time. That is usually inside a repository save or a transaction commit, far from the line that set it, and the database message speaks of a column, not of the property the caller used.

I want the setters to reject an oversized value at once with an IllegalArgumentException that names the property, the actual length and the limit. To stop the checks and the annotations from drifting apart, I am lifting the four limits into private static final int constants and using them in both places. Annotation attributes accept compile-time constants, so the generated schema stays the same. The check itself is a small private static helper that returns the value, so each setter stays a single line. I am not trimming or truncating, because silently cutting a region name would corrupt report data without anyone noticing. I am also not moving the check into a JPA lifecycle callback. That would still fire only when the row is persisted or flushed, which is the delay I am trying to remove.

null must still be accepted, because these columns are not marked as required and callers may leave a field unset. An empty string is fine too, since its length is 0. A value of exactly the limit passes and one character more fails, so the comparison is strictly greater-than. The mapping uses field access, because the @Id sits on a field. That means rows already stored in the database load without going through the setters, and existing data cannot suddenly fail to load. Jackson, on the other hand, does use the setters, so an oversized JSON value will now be refused while it is deserialized. That is a behaviour change callers will notice, and it is intended. The check counts characters. If the database measures the column in bytes, a value full of multi-byte characters could still pass here and fail there, which is why the comment says the setter check usually, not always, catches the problem.

The comment that says the lengths "do not check or trim a string" becomes false, so I am rewriting it to describe the new check. The tests probably set short names like "REGION-P10-27" and short branch codes, which stay well inside the limits, so they are unaffected.

As examples, setBranchCode with an 81-character string currently stores it, and the failure comes at save time. Afterwards it throws "branchCode is 81 characters long, but its column holds at most 80". setRegionName("REGION-T6-51") behaves the same before and after. A test should pin down the exact boundary for each field, null being accepted, and the message text.

@@ -32,18 +32,24 @@
 	@Column(name = "ID")
 	private Long id;
 	
-	/**
-	 * These length values only size the text columns when the provider generates the schema. They
-	 * do not check or trim a string set here, so any limit on an oversized value comes from the
-	 * database column itself.
-	 */
-	@Column(name = "REGION_CODE",length = 160)
+	private static final int REGION_CODE_LENGTH = 160;
+	private static final int REGION_NAME_LENGTH = 800;
+	private static final int BRANCH_CODE_LENGTH = 80;
+	private static final int BRANCH_NAME_LENGTH = 200;
+
+	/**
+	 * These length values size the text columns when the provider generates the schema, and the
+	 * setters check a string against the same limit in characters. A longer value is rejected with
+	 * an IllegalArgumentException naming the field, its length and the limit, so it usually fails
+	 * where it is set rather than later inside the database. null is still accepted.
+	 */
+	@Column(name = "REGION_CODE",length = REGION_CODE_LENGTH)
 	private String regionCode;
-	@Column(name = "REGION_NAME",length = 800)
+	@Column(name = "REGION_NAME",length = REGION_NAME_LENGTH)
 	private String regionName;
-	@Column(name = "BRANCH_CODE",length = 80)
+	@Column(name = "BRANCH_CODE",length = BRANCH_CODE_LENGTH)
 	private String branchCode;
-	@Column(name = "BRANCH_NAME",length = 200)
+	@Column(name = "BRANCH_NAME",length = BRANCH_NAME_LENGTH)
 	private String branchName;
 	/**
 	 * Counts are primitive int and amounts primitive double, so a category with no accounts reads
@@ -159,7 +165,7 @@
 	}
 
 	public void setRegionCode(String regionCode) {
-		this.regionCode = regionCode;
+		this.regionCode = checkLength("regionCode", regionCode, REGION_CODE_LENGTH);
 	}
 
 	public String getRegionName() {
@@ -167,7 +173,7 @@
 	}
 
 	public void setRegionName(String regionName) {
-		this.regionName = regionName;
+		this.regionName = checkLength("regionName", regionName, REGION_NAME_LENGTH);
 	}
 
 	public String getBranchCode() {
@@ -175,7 +181,7 @@
 	}
 
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = checkLength("branchCode", branchCode, BRANCH_CODE_LENGTH);
 	}
 
 	public String getBranchName() {
@@ -183,7 +189,15 @@
 	}
 
 	public void setBranchName(String branchName) {
-		this.branchName = branchName;
+		this.branchName = checkLength("branchName", branchName, BRANCH_NAME_LENGTH);
+	}
+
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, but its column holds at most " + maxLength);
+		}
+		return value;
 	}
 
 	/**
